The parental home view model finds out whether a security code is set only once, when it is created. If a parent sets a code afterwards, the state keeps the old answer for as long as the view model lives. A failed check also looks exactly like a definite "no code set", so the screen cannot offer a retry. Let the screen ask for the check again, and let it tell a failed check from a real answer. A failed repeat check should keep the last known answer, and when checks overlap, only the newest one may count.

The status query starts in one place only: the init block calls observeSecurityCodeStatus, which is private. Once that query has answered, nothing outside the class can start another one. A security code can be set while the view model is alive, and isSecurityPinSet then stays at whatever the first query produced. The screen needs a public way to repeat the query on the same instance.

The second gap is in the result. The UiState.Error branch and the catch block both write isSecurityPinSet = false, and UiState.Success writes the same false when the response says that no code is set. ParentalHomePageState has no other field, so the two outcomes are equal objects. Offering a repeat is of limited use if the screen cannot see that the last attempt failed, so both parts belong together.

I add refreshSecurityCodeStatus, which simply runs the existing query again. Making observeSecurityCodeStatus public would also work, but its name suggests a continuous subscription, while it really performs one lookup per call. For the failure I add isStatusLookupFailed to the state, with a default of false. Leaving isSecurityPinSet at null on failure would avoid a new field, but null already means that no answer has arrived, and a screen that waits for a non-null value would probably wait forever. The first lookup therefore still ends in false when it fails.

Repeating the lookup raises a question that a single lookup never had: what a failure does to an answer that is already known. If the failure branches kept writing false, a refresh during a network problem would turn a confirmed true into false. I read isSecurityPinSet before each lookup starts and pass that value to the failure handling, which restores it or falls back to false when it is null. Reading the current state at the moment of failure looks simpler, but it differs in one case. If setParentalPinSet throws inside the callback and the exception reaches the catch block, the state already holds the new flag, whereas today the catch block sets it back to false. With the value taken beforehand, a first lookup still ends in false there.

Lookups can now overlap as well. The answer comes through a callback, so an older request could answer after a newer one and put an outdated flag back. Each lookup takes a number from latestLookup, and the callback returns early when its number is no longer the latest. The catch block makes the same comparison. The alternative is to ignore a refresh while a lookup is running, but the running one may have been sent before the code was set, and its answer would then be the wrong one to keep. A running marker would also never clear if a lookup ended in a UiState that the when statement ignores.

A dropped answer skips reset, setParentalPinSet and the state update alike. Skipping reset is right because the newer lookup has called setLoading itself and will call reset when it succeeds or fails. The counter is a plain Int, which is enough if the callback arrives on the main thread; that is probably so, but it should be checked in the repository. The property also has to be declared above the init block, because init starts the first lookup and a later initializer would set the counter back to 0.

Take a first lookup that ends in UiState.Error. Under the present lines the state becomes isSecurityPinSet = false, the same as after a successful answer of false. Under the new lines it becomes isSecurityPinSet = false with isStatusLookupFailed = true, while the successful false leaves isStatusLookupFailed at false. Now take a first answer of true followed by a refresh that fails: the state holds true with isStatusLookupFailed = true, and a later successful refresh clears the failure field.

For existing callers little changes. HomeFragmentNew creates the view model with a no-argument constructor, and that still compiles and still triggers the first lookup. The new state field comes last and has a default, so Kotlin code that builds ParentalHomePageState keeps working. Two comments need new wording: the header says that the repository is queried once, and the remark about a null user ID promises isSecurityPinSet = false, which a refresh with a known answer no longer produces.

Tests should pin down the first lookup for success with true, success with false, an error and a thrown exception, checking both fields each time. They should also cover a refresh that changes false to true, and a failed refresh that keeps true. The last case is two overlapping lookups whose callbacks fire in reverse order: only the second lookup's answer may reach the state and setParentalPinSet.

@@ -1,9 +1,10 @@
 /*
  * Holds the parental home screen state and fills in whether a parental security code is set,
- * querying the repository once when the view model is created. The answer arrives through a
- * callback. On success the flag is copied into the state and also passed to setParentalPinSet. An
- * error or a thrown exception sets the flag to false, and any other UiState leaves the state
- * untouched.
+ * querying the repository when the view model is created and again on each refresh. The answer
+ * arrives through a callback. On success the flag is copied into the state and also passed to
+ * setParentalPinSet. An error or a thrown exception marks the lookup as failed and keeps the flag
+ * from before that lookup, or false if there was none. Any other UiState leaves the state
+ * untouched, and only the most recent lookup may change it.
  */
 package com.talvarex.evrorex.compose.presentation.parentalview
 
@@ -25,6 +26,9 @@
     )
     private val homeStateFlow: StateFlow<ParentalHomePageState> = mutableState
 
+    // Number of the most recent lookup. Declared above init, which starts the first one.
+    private var latestLookup = 0
+
     init {
         observeSecurityCodeStatus()
     }
@@ -33,22 +37,35 @@
         return this.homeStateFlow
     }
 
+    /**
+     * Queries the security code status again, for example after a code was set or a lookup failed.
+     * The current state stays in place until the new answer arrives.
+     */
+    fun refreshSecurityCodeStatus() {
+        observeSecurityCodeStatus()
+    }
+
     private fun observeSecurityCodeStatus() {
+        val lookup = ++latestLookup
+        val knownBefore = mutableState.value.isSecurityPinSet
         viewModelScope.launch {
             setLoading()
 
             try {
 
                 val userID = repository.sessionStore.getUserDetails().getUserID()
-                // A null user ID makes !! throw, and the catch below turns that into
-                // isSecurityPinSet = false.
+                // A null user ID makes !! throw, and the catch below treats that as a failed
+                // lookup.
                 repository.isSecurityCodeSet(userID!!) { response ->
+                    // A newer lookup is under way or done, so this answer may be outdated.
+                    if (lookup != latestLookup) return@isSecurityCodeSet
                     when (response) {
                         is UiState.Success -> {
                             reset()
                             mutableState.update { currentState ->
                                 currentState.copy(
-                                    isSecurityPinSet = (response.data as com.talvarex.evrorex.models.ParentalSecurityCodeSetResponse?)?.isSecurityCodeSet
+                                    isSecurityPinSet = (response.data as com.talvarex.evrorex.models.ParentalSecurityCodeSetResponse?)?.isSecurityCodeSet,
+                                    isStatusLookupFailed = false
                                 )
                             }
                             // A null response or a null flag is passed here as false, though the
@@ -57,28 +74,36 @@
                         }
                         is UiState.Error -> {
                             reset()
-                            mutableState.update { currentState ->
-                                currentState.copy(
-                                    isSecurityPinSet = false
-                                )
-                            }
+                            markLookupFailed(knownBefore)
                         }
                         else -> {}
                     }
                 }
 
             } catch (e: Exception) {
-                reset()
-                mutableState.update { currentState ->
-                    currentState.copy(
-                        isSecurityPinSet = false
-                    )
+                if (lookup == latestLookup) {
+                    reset()
+                    markLookupFailed(knownBefore)
                 }
             }
         }
     }
 
+    private fun markLookupFailed(knownBefore: Boolean?) {
+        mutableState.update { currentState ->
+            currentState.copy(
+                isSecurityPinSet = knownBefore ?: false,
+                isStatusLookupFailed = true
+            )
+        }
+    }
+
+    /**
+     * isStatusLookupFailed is true when the latest answered lookup failed, so isSecurityPinSet is
+     * then the last known value or the false fallback.
+     */
     data class ParentalHomePageState(
-        val isSecurityPinSet: Boolean? = null
+        val isSecurityPinSet: Boolean? = null,
+        val isStatusLookupFailed: Boolean = false
     )
 }
